getOnlineState returns whatever setting was last asked for, even after that request fails. A driver who is refused when going offline is still described by the offline setting, and a setting also survives logout, so the next user to log in inherits it. Callers need an answer they can rely on: the request still under way, otherwise the last setting that went through. A failed request should already have given way when listeners hear of the failure. If nothing has gone through since login, or nobody is logged in, the answer should be null.

The present code keeps a single field, lastSetting. setOnlineState writes it just before the request goes to carStatusManager, and getOnlineState hands it straight back. Nothing else that touches the field takes the outcome into account, and the comments say so openly: it reports the last request, not whether it succeeded, and it is not cleared on logout. So this is a known shortcut rather than a slip, but it leaves callers with a value that can contradict the car.

The outcome is available in this class. onStartOffResult receives success and onEndOffResult receives quit, and both only choose what to dispatch. Neither looks at the setting that led to the result. That is the cause of the problem: request and result pass through the same object, and nobody joins them up.

Take a driver whose online setting A has gone through and who then asks to go offline with setting B. Under the present lines lastSetting becomes B at once. If onEndOffResult then arrives with quit false, getOnlineState still returns B, although the car never left the online state. With the new lines B is reported while the request is under way, and once the refusal arrives the answer is A again.

The smallest idea would be to remember one previous value and restore it on failure. That breaks as soon as two requests overlap. If A is still unanswered when B is sent, the previous value is A, which may itself be refused a moment later, and restoring it would report a setting that never went through. Writing the field only on success is no better, because callers would lose sight of the request under way, which they get today. I therefore want three separate things: what is outstanding, what was accepted, and what was refused.

A result tells me only its direction, through the callback it arrives in and the boolean. It is not tied to a particular OnlineState. I therefore match by direction and keep at most one outstanding setting per direction, the latest one. If two offline settings are asked for in a row, the second replaces the first, and whichever offline result comes first settles it. This also copes with the manager answering two quick calls only once, which I think is possible but would have to check. A queue with one entry per call would then hold an entry that nothing ever settles.

When a success arrives, the matching setting becomes the accepted one, and any outstanding setting asked for before it is dropped. Without that, an older online request still waiting would be reported in place of the newer offline setting that has just gone through. When a failure arrives, only the matching setting leaves the outstanding list, so an opposite request that is still waiting keeps being reported.

The refused setting needs a place of its own because a refusal may not be final. The class also lets callers hand a server response to the manager, and going offline can involve a confirmation dialog, so an end-off that first comes back with quit false can probably be followed by one with quit true, without a new call to setOnlineState. If I simply forgot B on the refusal, the later success would find nothing to match and getOnlineState would keep saying A with the car offline. That would be worse than today. So a success with nothing outstanding in its direction takes up the refused setting of that direction, if there is one.

The same rule covers a start that is requested without a setting, which also ends in onStartOffResult. If an online setting was refused and such a start then succeeds, the refused online setting becomes the accepted one. If there is no refused setting to take up, the accepted one stays as it was, which matches what lastSetting does now, since a result never touches it. I do not try to invent an OnlineState for that case: a setting carries a scene and a mode as well, and guessing those would be wrong. Whether the car is online at this moment remains a separate question from which setting last went through.

There is a limit I accept. With online, offline and online again all in flight, the first online result settles the newest online setting, because I cannot tell the two apart. If the last of them then fails, the answer can be off until the next request. The present field has the same weakness in that sequence, and fixing it would need an identifier passed through the manager, which is outside this class.

Order matters inside the callbacks. I settle the setting before dispatchStatusChanged, notifyStartFailed or the handling of quit, so a listener that calls getOnlineState from its callback sees the settled answer. A listener that reads it there in order to retry the refused setting would now get the earlier one, or null. That is the visible change being asked for. On the request side the setting is recorded before the manager is called, as today, so a result delivered synchronously still finds its match.

On logout everything is forgotten, after the manager has been unsubscribed. A result for an earlier request can then no longer write anything while nobody is logged in, and if it comes in after a new login it finds neither an outstanding nor a refused setting and is ignored, unless the new user has already asked for the same direction. Clearing after notifyOnlineStatus rather than before means that anything reacting to that call still reads the same setting it would read now.

Null deserves a word. It is already the answer before any setting has been sent, so callers should be prepared for it, but it can now also appear after a first request fails. With no accepted setting and an offline setting B refused, the present code returns B and the new code returns null. I considered keeping B in that case, but then a refused request would look exactly like one that went through.

I do not know which threads the requests and the results run on. The present field has no protection at all, and one reference gets by with that, but a list together with two references does not. The bookkeeping therefore goes into a small private nested class whose entry points are synchronized. The lock covers only field work and the isOnline reads on settings, never a listener or the manager, so it cannot deadlock with a callback. The constructor keeps its signature, so the service registry that creates the provider with no arguments is unaffected, and setOnlineState still returns the same values.

Tests should pin down these sequences: A accepted and B refused gives A; a first request refused gives null; B refused and then confirmed gives B; an offline success overtaking an unanswered online request gives the offline setting; logout gives null, also after a late result. One more should read getOnlineState from inside a failure callback, since the order of settling and dispatching is easy to reverse by accident later.

@@ -19,7 +19,9 @@
 import com.didi.sdk.business.api.broadorder.BroadOrderService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,9 +37,9 @@
      */
     private final CopyOnWriteArraySet<OnlineStateListener> listeners;
     /**
-     * Null until setOnlineState runs while logged in. It is not cleared on logout.
+     * Follows each setting from setOnlineState to its result. It is emptied on logout.
      */
-    private OnlineState lastSetting;
+    private final SettingTracker settingTracker = new SettingTracker();
     private final OnlineStatusAccessor statusAccessor = new OnlineStatusStore();
 
     public OnlineStateServiceProviderImpl() {
@@ -66,6 +68,8 @@
             // dropped.
             carStatusManager.notifyOnlineStatus(false);
             carStatusManager.removeListener(this);
+            // The next user to log in must not inherit this one's settings.
+            settingTracker.reset();
             removeAllListeners();
         }
     }
@@ -132,9 +136,9 @@
     @Override
     public boolean setOnlineState(OnlineState setting) {
         if (!UserInfoProvider.getInstance().isLoggedIn()) return true;
-        // Stored before the request is sent, so getOnlineState reports the last request, not
-        // whether it succeeded.
-        lastSetting = setting;
+        // Recorded before the request is sent, so getOnlineState reports it while it is under way
+        // and a result that arrives at once still finds it.
+        settingTracker.request(setting);
         if (setting.isOnline()) {
             carStatusManager.startOff();
         } else {
@@ -147,7 +151,11 @@
     }
 
     @Override
-    public OnlineState getOnlineState() { return lastSetting; }
+    public OnlineState getOnlineState() {
+        // The latest request still under way, otherwise the last setting that went through. Null
+        // when there is neither.
+        return settingTracker.current();
+    }
 
     @Override
     public void addListener(OnlineStateListener listener) {
@@ -175,12 +183,15 @@
 
     @Override
     public void onStartOffResult(boolean success, SetOnlineStatusResponse result) {
+        // Settled before the dispatch, so listeners that call getOnlineState see the outcome.
+        settingTracker.settle(true, success);
         if (success) dispatchStatusChanged(true, null);
         else notifyStartFailed();
     }
 
     @Override
     public void onEndOffResult(boolean quit, SetOnlineStatusResponse result) {
+        settingTracker.settle(false, quit);
         if (quit) {
             Bundle bundle = null;
             // The extras are built only when all three parts are non-null; otherwise listeners get
@@ -219,6 +230,66 @@
     }
 
     /**
+     * Remembers which settings were asked for and what became of them. A result tells only its
+     * direction, not the request it answers, so at most one outstanding setting is kept for each
+     * direction: the latest. The methods lock because requests and results may come from different
+     * threads.
+     */
+    private static class SettingTracker {
+        // In the order they were asked for; at most one online and one offline setting.
+        private final List<OnlineState> outstanding = new ArrayList<OnlineState>();
+        private OnlineState accepted;
+        // Kept because a refusal may not be final: a later success in the same direction, with no
+        // new request, means that this setting went through after all.
+        private OnlineState refused;
+
+        synchronized void request(OnlineState setting) {
+            boolean online = setting.isOnline();
+            int index = indexOfOutstanding(online);
+            if (index >= 0) outstanding.remove(index);
+            if (isRefused(online)) refused = null;
+            outstanding.add(setting);
+        }
+
+        synchronized void settle(boolean online, boolean success) {
+            int index = indexOfOutstanding(online);
+            if (!success) {
+                if (index >= 0) refused = outstanding.remove(index);
+                return;
+            }
+            if (index >= 0) {
+                accepted = outstanding.get(index);
+                // An older request in the other direction is overtaken and goes as well.
+                outstanding.subList(0, index + 1).clear();
+            } else if (isRefused(online)) {
+                accepted = refused;
+            }
+            if (isRefused(online)) refused = null;
+        }
+
+        synchronized OnlineState current() {
+            return outstanding.isEmpty() ? accepted : outstanding.get(outstanding.size() - 1);
+        }
+
+        synchronized void reset() {
+            outstanding.clear();
+            accepted = null;
+            refused = null;
+        }
+
+        private int indexOfOutstanding(boolean online) {
+            for (int i = 0; i < outstanding.size(); i++) {
+                if (outstanding.get(i).isOnline() == online) return i;
+            }
+            return -1;
+        }
+
+        private boolean isRefused(boolean online) {
+            return (refused != null) && (refused.isOnline() == online);
+        }
+    }
+
+    /**
      * Keeps no state of its own. The flag lives in the static OffInterveneDialog.showing, so every
      * instance reads and writes the same value.
      */
